Cheer texts on a check-in event are cut short or filed under the wrong check-in. A text containing a dollar sign loses everything from that sign on, a text that opens with an amount after its number can land at an unrelated position, and digits in the middle of an unnumbered sentence are taken for its number. A cheer numbered zero ends up at position minus one. Every properly numbered cheer should come back whole, at the position its own leading number gives. Texts without a leading number of one or more, or with nothing after it, should be skipped.

getCheerMap takes the four cheer strings, runs each non-empty one through activityDescPattern, and stores the second group under the first group minus one. The map is therefore only as good as that expression, and the expression is looser than its own description. The comment above it promises leading digits, one skipped character and then the rest of the text. The pattern, "(\\d+).([^$]+)", delivers none of those three reliably.

The most damaging part is the second group. Inside a character class the dollar sign is not an end anchor but a plain character, so [^$]+ means one or more characters other than a dollar sign. Probably it was meant as "up to the end". In a shopping app a cheer that mentions an amount of money is an ordinary thing to write, so this is the case I care about most.

Take "2.Save $50 today". Under the present lines group one is "2" and group two is "Save " with its trailing blank, so key 1 holds a sentence that breaks off before the amount. With the new expression the second group is [\\s\\S]+, which runs to the end of the string, and key 1 holds "Save $50 today".

A dollar sign right after the separator is worse. For "1.$50 off" the second group cannot start at the dollar sign, so the match at the first digit fails and find() moves on. It then succeeds at "50", takes the blank as separator, and stores "off" under key 49, while key 0 gets nothing. Afterwards the same text gives "$50 off" under key 0.

That second example shows another cause: find() may start anywhere and nothing in the expression ties it to the beginning. "Only 3 more to go" carries no number of its own, yet today it yields "more to go" at key 2. Since a later put replaces an earlier one, it can also push out a properly numbered third cheer. Anchoring with ^ makes the code agree with the word "leading", and such a text is skipped.

The digits have a problem of their own, which is backtracking. In "10." there is nothing after the separator, so the text ought to be skipped. Instead \\d+ gives back a digit, the zero serves as the separator, and the full stop becomes the cheer, stored at key 0. If it stands in a later field than the first cheer, it replaces a good text with a dot. A possessive \\d++ never returns what it has consumed, so "10." no longer matches at all.

The last gap is the number itself. "0.Ready" matches, and zero minus one puts the text at key -1. SparseArray accepts negative keys and keeps its keys in order, so anything walking the map would meet that entry first. The numbers are one-based, so zero names no check-in, and I treat it like a text without a usable number.

I considered replacing only [^$] and leaving the rest. That repairs the truncation, but "10." and the unnumbered sentence would still be misfiled, and they spring from the same expression. I also considered ignoring the written number and using the field's place among the four, but that alters the meaning of the data: a cheer numbered 7 in the second field belongs at key 6 today and should stay there. Splitting on a full stop is out as well, because the present pattern accepts any single separator and other separators may well be in use.

So the separator remains a dot metacharacter, matching one character of nearly any kind. Because the digits are possessive, that character can no longer be a digit. The dot does not match a line break, and I leave that alone. The old class did accept line breaks inside the cheer, though, and a plain .+ would stop at the first one, which is why I write [\\s\\S]+ instead. A two-line cheer keeps both lines.

Anchoring has one side effect to guard against. At present " 2.Keep going" with a blank in front works, because find() simply skips the blank. A bare ^ would lose it, so I allow whitespace before the number. Text in front of the number that is not whitespace, such as "Day 2.Keep going", is no longer accepted. That goes against the documented format anyway, but it still has to be checked that no running event relies on it.

On structure, the loop body is already nested four levels deep, and one more condition for zero would make it harder to read. I move the handling of one text into putCheer and the conversion of the number into toCheerIndex, which returns NO_CHEER_INDEX when there is no valid position. The groupCount() test can go, since the expression always has two groups. The value -1 is safe as the marker, because a number of one or more gives an index of zero or above.

Other behaviour is meant to hold. Null and empty strings are passed over, as they are now. A number too large for an int is still logged with the same "parse cheer failed" message and that cheer is skipped, while the remaining ones are processed. When two cheers carry the same number, the later one still wins. Blanks after the separator are kept as they come, so "2. Keep going" keeps its leading blank; trimming would be a separate decision.

The comments need care too. The one on the pattern should say what it now accepts and why the digits are possessive, since that plus sign looks like a typo to anyone who does not know it. The opening description and the public method should state which texts are left out, and a short remark at the four fields helps whoever reads the model first.

A test should pin the examples above by key and value: the amount in the middle, the amount directly after the separator, and "Only 3 more to go", "10." and "0.Ready" each giving an empty map. It should also hold "2.Keep going" at key 1, the variant with a blank in front, a cheer with a line break, a duplicate number where the later text wins, and an oversized number next to a valid cheer. SparseArray and TextUtils are Android classes, so these probably need a device or a framework stand-in rather than a bare JVM.

@@ -4,7 +4,8 @@
  * ascending. The result string tells whether a check-in succeeded or is open. isReadyForCollect
  * compares the number of timestamps with the required count, and isExpired tests the current time
  * against the start and end seconds. getCheerMap turns the four numbered cheer texts into a map
- * keyed by zero-based position.
+ * keyed by zero-based position; texts that do not begin with a number of one or more, or that have
+ * nothing after it, are left out.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -39,6 +40,8 @@
     public String f_button_wording2;
     public long f_starttime;
     public long f_endtime;
+    // Cheer texts start with the one-based number of their check-in, e.g. "2.Keep going". The number
+    // decides the position, not the field the text arrives in; see getCheerMap().
     public String f_activity_cheer1;
     public String f_activity_cheer2;
     public String f_activity_cheer3;
@@ -110,8 +113,54 @@
     /**
      * Captures leading digits, then skips any one character and captures the rest; e.g. "2.Keep
      * going" yields "2" and "Keep going".
+     * <p>
+     * Only whitespace may stand before the digits, so a number in the middle of a sentence is not
+     * taken for the number of the cheer. The digits are matched possessively (++): otherwise "10."
+     * would be read as number 1, separator "0" and text ".". The rest runs to the end of the
+     * string, dollar signs and line breaks included.
      */
-    private static final Pattern activityDescPattern = Pattern.compile("(\\d+).([^$]+)");
+    private static final Pattern activityDescPattern = Pattern.compile("^\\s*+(\\d++).([\\s\\S]+)");
+
+    // returned by toCheerIndex when a number does not name a check-in
+    private static final int NO_CHEER_INDEX = -1;
+
+    /**
+     * Turns the one-based number of a cheer into its zero-based position.
+     *
+     * @param number the digits in front of the cheer
+     * @return the position, or NO_CHEER_INDEX if the number is zero or too large for an int
+     */
+    private static int toCheerIndex(String number) {
+        try {
+            int position = Integer.parseInt(number);
+            return position > 0 ? position - 1 : NO_CHEER_INDEX;
+        } catch (NumberFormatException e) {
+            // The pattern passes only digits, so this catch is reached when the number is too
+            // large for an int.
+            YCrashManager.logHandledException(new IllegalStateException("parse cheer failed", e));
+            return NO_CHEER_INDEX;
+        }
+    }
+
+    /**
+     * Adds one cheer text to the map, or leaves the map as it is if the text is empty or carries
+     * no usable number.
+     */
+    private static void putCheer(SparseArray<String> map, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        final Matcher matcher = activityDescPattern.matcher(text);
+        if (!matcher.find())
+            return;
+
+        int index = toCheerIndex(matcher.group(1));
+        if (index == NO_CHEER_INDEX)
+            return;
+
+        // A later cheer with the same number replaces an earlier one.
+        map.put(index, matcher.group(2));
+    }
 
     public boolean isExpired() {
         // event time is in UTC
@@ -122,26 +171,18 @@
                 currentTime > TimeUnit.SECONDS.toMillis(f_endtime);
     }
 
+    /**
+     * Collects the cheer texts by the check-in they belong to. Numbers are one-based in the text
+     * and zero-based in the map, so "1.Go" is found as "Go" under key 0.
+     *
+     * @return the cheers without their numbers; never null, and without an entry for any text that
+     * is empty or not properly numbered
+     */
     public SparseArray<String> getCheerMap() {
         SparseArray<String> map = new SparseArray<String>();
         String[] cheerTxt = {f_activity_cheer1, f_activity_cheer2, f_activity_cheer3, f_activity_cheer4};
         for (String text : cheerTxt) {
-            if (!TextUtils.isEmpty(text)) {
-                final Matcher matcher = activityDescPattern.matcher(text);
-                if (matcher.find() && matcher.groupCount() == 2) {
-                    try {
-                        // Numbers are one-based in the text and stored zero-based, so "1.Go" goes
-                        // to key 0; a later cheer with the same number replaces an earlier one,
-                        // and texts that do not match are skipped.
-                        int index = Integer.parseInt(matcher.group(1)) - 1;
-                        map.put(index, matcher.group(2));
-                    } catch (NumberFormatException e) {
-                        // Group 1 holds only digits, so this catch is reached when the number is
-                        // too large for an int; that cheer is skipped.
-                        YCrashManager.logHandledException(new IllegalStateException("parse cheer failed", e));
-                    }
-                }
-            }
+            putCheer(map, text);
         }
 
         return map;
